The order details screen shows the order code and, once the laundry is waiting in a locker, the pickup PIN, but both can only be read. A customer who wants someone else to collect the order, or who has to quote the code to support, must retype everything by hand. Let a long press on either value offer copying that value or sharing the order as plain text. The shared text should agree with the screen about stage and location, include the PIN only while it applies, and leave balances and payment breakdown out.

The screen is a read-only view of one order. The file's opening comment lists what the user can do from it: the click handlers open the dialer, an info dialog or the pickup location screen. None of these gets the order code or the locker PIN out of the app. Those are the two values a customer most likely has to pass on, since the code identifies the order and the PIN is what the person at the locker needs.

I want two actions on each of the two values: copy just that value, or share a readable summary of the order. A single small dialog with two entries covers both, so `orderCodeTextView` and `pickupCodeTextView` can use the same function with a different label. The dialog also makes the sharing entry easy to find, because someone who only wants to copy the code sees it too.

I choose a long press over a visible button because it needs no layout change and because holding on text is the usual Android gesture for copying. The obvious alternative is to make the text views selectable. That would give copying for free, but it offers only the raw characters under the selection and no summary. It also tends to interact badly with scrolling containers, and this screen already has a pull-to-refresh layout.

A view with a long-click listener becomes long-clickable and so consumes touches that would otherwise reach its parent. For the code and the PIN that is probably harmless, because the actions described for this screen concern the phone number, the expiry information and the location. It still has to be checked in the layout that no parent of these two views carries a click handler. I leave the pickup phone number out for the same reason, and because the dialer already serves it.

The summary has to follow the same rules as the screen. `setupUI` decides what to show by comparing `order.status` with enum ordinals: below `EMPLOYEE_DROPOFF` it hides the pickup code, at exactly `EMPLOYEE_DROPOFF` it shows it, and at `EXPIRED` it switches from the normal location to the pickup location. If I copied those comparisons into the summary, the two could drift apart the next time a stage changes, and a shared text might then carry a PIN that the screen no longer displays.

So I give the three comparisons names, `isInProcess`, `isReadyForPickup` and `isExpired`, and use them in both places. Each one returns exactly the expression that stands in `setupUI` today, so the branches taken on the screen stay the same for every status. The remark about depending on the enum's declaration order moves to `isInProcess`, because that is where the ordering comparison now lives.

Another way would be to collect the shared lines inside `setupUI` while it fills the views. That guarantees agreement too, but it spreads a list through a method that is already long, and the list would have to be cleared on every redraw. Building the text on demand from `order` is easier to follow, and it reads the order's current values at the moment the user picks the sharing entry.

Take an order with code A12, price 25000, weight 3.5 and status `EMPLOYEE_DROPOFF`. Today a long press on its code has no handler in this activity. With the new behaviour the dialog titled "Pesanan A12" appears with "Salin kode pesanan" and "Bagikan pesanan". Sharing produces a first line "Pesanan A12", then a price line starting with "Harga: Rp. ", then "Berat: 3.5 Kg", the location, and a "PIN pengambilan" line. There is no estimate line, because `isInProcess` is false when the status equals `EMPLOYEE_DROPOFF`.

Now take the same order with price 0, weight 0.0 and a status below `EMPLOYEE_DROPOFF`. The price and weight lines are both left out, since a zero there probably means the laundry has not been weighed and priced yet, and sending "Rp. 0" would mislead the recipient. The text carries an "Estimasi selesai" line formatted by `dateAndTime`, the same call the screen uses for `completionTimeTextView`, and no PIN. For an expired order the location lines give the pickup place's name, address and phone instead of the normal location.

Some of these values may be empty, the pickup phone in particular. A line such as "Telepon: null" would look broken in a message, so `addSummaryLine` skips a value that is null or empty. The relations themselves, such as `order.pickupLocker` and `order.pickupLocation`, keep the `!!` style. The drawing code probably needs the same objects in the same status, so the summary should not add a new way to fail on an order that is already on screen. For the estimate this is certain, because `setupUI` already applies `!!` to `estimatedCompletionTime` in that branch.

I leave out the balance, the cash inserted and the cashback on purpose. They describe the customer's account rather than the order, and the usual recipient is whoever collects the laundry. The status history does go in, one line per log, because it is useful when the text goes to support. It is omitted together with its heading when `logs` is empty, which can be the case before the first sync has finished.

For the share itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the customer pick a target every time, and it also copes with a device where no app accepts text, where a bare `startActivity` on the intent would throw. Copying goes through `ClipboardManager`, followed by a short toast, because otherwise nothing on the screen would confirm that the copy happened. The labels are Indonesian literals in the code, which fits the "Rp. " formatting and needs no new resource.

Nothing changes for whoever opens the screen. The order list and the notification service both start this activity through an ordinary `Intent` on its class, and neither the class name nor anything they pass is affected. The new functions are all private. The only new imports are `ClipData`, `ClipboardManager`, `Context`, the support library's `AlertDialog` and `Toast`, all from the platform or from a library that already supplies `AppCompatActivity`.

A test should pin the summary text per stage. One order below `EMPLOYEE_DROPOFF` should have the estimate and no PIN, one at that status should have the PIN and no estimate, and one later status such as `COMPLETED` should have neither. An expired order should show the pickup location and no phone line when the phone is empty, and a zero price and weight should produce no such lines. On a device I would also check that a long press on either value opens the dialog, that the clipboard then holds only that value without its label, and that pull-to-refresh still starts when the finger begins on the order code.

@@ -5,13 +5,18 @@
  * syncDetails requests "orders/details" and writes the returned order into Realm inside a
  * transaction, which fires the listener and redraws the screen. The order's log list feeds the
  * nested RecyclerView adapter, and the click handlers open the dialer, an info dialog or the
- * pickup location screen.
+ * pickup location screen. A long press on the order code or the pickup PIN offers to copy that
+ * value or to share a plain text summary of the order.
  */
 package id.allatro.android.activities.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.JsonObject
 
@@ -60,6 +66,17 @@
 
         setupUI()
 
+        // The views stay the same across redraws, so the listeners are set once here and read the
+        // text that is shown at the time of the press.
+        orderCodeTextView.setOnLongClickListener {
+            showTextOptions("kode pesanan", orderCodeTextView.text)
+            true
+        }
+        pickupCodeTextView.setOnLongClickListener {
+            showTextOptions("PIN pengambilan", pickupCodeTextView.text)
+            true
+        }
+
         // A pull starts the same sync as onResume; the spinner is switched off in the request
         // callback.
         allatroSwipeRefreshLayout.setOnRefreshListener {
@@ -197,9 +214,7 @@
             balanceUsedTextView.text = "(Rp. ${addThousandSeparator(order.balanceUsed)})"
         }
 
-        // Statuses are compared by enum ordinal, so this branch covers every status declared
-        // before EMPLOYEE_DROPOFF and depends on the enum's declaration order.
-        if (order.status < Order.Status.EMPLOYEE_DROPOFF.ordinal) {
+        if (isInProcess()) {
             pickupCodeLayout.visibility = View.GONE
             val c = Calendar.getInstance()
             c.time = order.dropoffTime
@@ -211,7 +226,7 @@
             completionTimeTextView.text = dateAndTime(order.estimatedCompletionTime!!)
 
         } else {
-            if (order.status == Order.Status.EMPLOYEE_DROPOFF.ordinal) {
+            if (isReadyForPickup()) {
                 estimateTextViewLayout.visibility = View.GONE
                 pickupCodeLayout.visibility = View.VISIBLE
                 // At EMPLOYEE_DROPOFF the locker PIN is shown, which requires a pickup locker on
@@ -225,7 +240,7 @@
 
 
         /* Expired orders show the pickup location instead of the drop-off location */
-        if (order.status == Order.Status.EXPIRED.ordinal) {
+        if (isExpired()) {
             locationTextView.visibility = View.GONE
             locationLayout.visibility = View.VISIBLE
             pickupExpiredTextView.visibility = View.VISIBLE
@@ -336,6 +351,103 @@
         }
     }
 
+    // The next three checks are used by both setupUI and buildOrderSummary, so that a shared text
+    // agrees with the screen about the order's stage.
+
+    // Statuses are compared by enum ordinal, so this covers every status declared before
+    // EMPLOYEE_DROPOFF and depends on the enum's declaration order.
+    private fun isInProcess(): Boolean {
+        return order.status < Order.Status.EMPLOYEE_DROPOFF.ordinal
+    }
+
+    private fun isReadyForPickup(): Boolean {
+        return order.status == Order.Status.EMPLOYEE_DROPOFF.ordinal
+    }
+
+    private fun isExpired(): Boolean {
+        return order.status == Order.Status.EXPIRED.ordinal
+    }
+
+    // Offers to copy the pressed value alone or to share the whole order.
+    private fun showTextOptions(label: String, value: CharSequence) {
+        val options = arrayOf("Salin $label", "Bagikan pesanan")
+
+        AlertDialog.Builder(this)
+                .setTitle("Pesanan ${order.code}")
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        copyToClipboard(label, value)
+                    } else {
+                        shareOrder()
+                    }
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        Toast.makeText(this, "Berhasil menyalin $label", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pesanan ${order.code}")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Bagikan pesanan"))
+    }
+
+    // Balances, cash and cashback are left out on purpose: the text is meant for other people.
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf("Pesanan ${order.code}")
+
+        if (order.price != 0) {
+            addSummaryLine(lines, "Harga", "Rp. ${addThousandSeparator(order.price)}")
+        }
+
+        if (order.weight != 0.0) {
+            addSummaryLine(lines, "Berat", "${order.weight} Kg")
+        }
+
+        if (isExpired()) {
+            val pickupLocation = order.pickupLocation!!
+            addSummaryLine(lines, "Lokasi pengambilan", pickupLocation.name)
+            addSummaryLine(lines, "Alamat", pickupLocation.address)
+            addSummaryLine(lines, "Telepon", pickupLocation.phone)
+        } else {
+            addSummaryLine(lines, "Lokasi", order.location!!.name)
+        }
+
+        if (isInProcess()) {
+            addSummaryLine(lines, "Estimasi selesai", dateAndTime(order.estimatedCompletionTime!!))
+        }
+
+        // The PIN is only shared while the order is waiting in the locker.
+        if (isReadyForPickup()) {
+            addSummaryLine(lines, "PIN pengambilan", order.pickupLocker!!.pin)
+        }
+
+        if (logs.size > 0) {
+            lines.add("")
+            lines.add("Riwayat pesanan:")
+            for (log in logs) {
+                lines.add("- ${getSimpleDateTime(log.created!!)} ${log.getStatusDisplay()}")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    // Skips empty values, so the summary never shows a label with nothing behind it.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label: $value")
+        }
+    }
+
     // Each handler takes a single View, the form needed for a click handler named in a layout's
     // onClick attribute.
     fun closeIconOnClick(view: View) {
